The events worker deletes a stored event file after any 4xx reply. That includes 408 and 429, with which the backend only asks the client to send the same request again later. During a spell of rate limiting, a single run can therefore throw away every file that is ready for upload, and those metric or crash events are lost for good.

Files refused with 408 or 429 must be kept for a later run. After a 429, the current run should send nothing more and leave the remaining files as they are. All other replies should be treated as they are today, and the worker should still report success.

The worker decides the fate of an uploaded file with a single condition after the post. If the status is not null and `HttpStatusCode / 100` is 2 or 4, `fileWriter.deleteFile` is called. Everything else, such as a 503 or a null status, leaves the file in place for a later run. The comment above the condition gives the reason: 2xx and 4xx answers are supposed to be final.

That assumption holds for most of the 4xx class, but not for all of it. A 400 or a 404 says that this request is not acceptable, and sending the same bytes again will most likely get the same answer. A 408 says that the server stopped waiting for the request, and a 429 says that the client has sent too many requests in a given time. Neither is a judgement on the content of the file, and both invite another attempt. Because the condition looks only at the status class, it cannot tell these two groups apart.

The 429 case is worse than the loss of one file, because of the loop around the condition. After each upload the thread sleeps for 1000 ms and then goes on to the next file. A limit that is still in force one second later refuses that file as well, and the worker deletes it too. The larger the backlog, the more likely the backend is to start limiting, so the events are lost exactly when many of them are waiting.

Take three files, `a.log`, `b.log` and `c.log`, and a backend that answers 429 to everything. Today 429 / 100 is 4, so `a.log` is deleted, and a second later `b.log` goes the same way, followed by `c.log`. The run ends with three requests sent, nothing accepted and nothing left on disk. With the new rule, `a.log` is posted once and kept, the loop ends, and `b.log` and `c.log` are never sent. All three files are still there for the next run.

Now take the same files with a 408 for `a.log` and a 200 for the other two. Today all three are deleted, although the backend has only accepted two of them. Under the new rule `a.log` stays, the pause follows as usual, and `b.log` and `c.log` are delivered and deleted. A timeout says something about one request and not about the client's sending rate, so I see no reason to end the run for it.

There are thus three possible consequences of a reply: delete the file, keep it and carry on, or keep it and stop. I want them as named values in a small private enum, `ReplyAction`, with one private function, `replyActionFor`, that maps a status to one of them. The alternative is to extend the existing condition with two exclusions and add a separate check for 429 below it. That would work, but the special codes would then be spread over two conditions that have to agree with each other. With a single mapping, the loop only carries out a decision that is made elsewhere.

The order inside the mapping matters. The exact codes 408 and 429 have to be compared before the status class, since both of them also divide to 4. Null comes first and means keep, as it does now. After the two exact codes, classes 2 and 4 mean delete and any other class means keep, so 200, 404 and 503 get the same treatment as before. `HttpURLConnection` has a constant for 408, `HTTP_CLIENT_TIMEOUT`, which I can import. It has none for 429, so that number gets its own private constant.

I also consider keeping files after every 4xx reply, which would be the simplest rule. It would create a new problem, though: a file that the backend rejects with 400 would be uploaded again in every run and would never leave the disk. Deleting after a lasting refusal is sensible, and I only want to take out the two codes that are not lasting.

Another option is to return `Result.retry()` after a 429, so that WorkManager schedules the next attempt with backoff. I decide against it here. The worker reports success whatever happens to the individual files, and the header comment says so. How the work is enqueued, and whether anything is chained behind it, still has to be checked before that contract changes. Files kept after a 503 already rely on a later run, and files kept after a 429 can rely on the same mechanism.

Leaving the loop from inside the `try` is safe. `break` is not an exception, so the `catch` does not get in its way, and control reaches the `httpsClient.connection?.disconnect()` call after the loop. The one-second pause is skipped in that case, which is right because no further upload follows. I use plain `if` statements in the loop rather than a `when` over the enum, because older Kotlin versions do not allow an unlabelled `break` inside a `when`.

The names on disk need a moment's thought as well. According to the header comment, an active `.tmp` file is renamed to `.log` before its upload, so a file that is refused with 429 is already a `.log` file by then. `isReadyToPublish` treats `.log` files as always ready, so the next run picks it up without waiting for the 240000 ms age limit. Files that the loop never reaches are not renamed at all, which is what leaving them as they are requires. One consequence is that files stay on the device for as long as the limit lasts. Any cap on their number is probably enforced where they are written, and this is worth checking.

Several comments become false with this behaviour. The header says that a file is deleted after any 4xx reply. The comment at the start of the `try` says that one failing file does not stop the rest of the loop, which stays true for exceptions but needs the 429 case beside it. The comment above the disconnect call speaks of every file having been processed, and an early end has to be mentioned there. The explanation of the integer division moves to the mapping, where the division now takes place.

A test should run `doWork` against a server with scripted replies and look at both the requests received and the files left. A constant 429 with three ready files should give exactly one request and three remaining files. A 408 followed by two 200 replies should give three requests and leave only the first file. A single file answered with 404 should still be deleted, and one answered with 503 should still be kept, without stopping the file behind it. In every case the result should be success. A second run that gets 200 after the rate-limited one should then deliver all three files, which shows that the kept files really are picked up again.

@@ -2,9 +2,10 @@
  * Uploads the stored event files of one event type in the background. doWork lists the files and
  * picks those ready for upload, renaming active .tmp files to .log. It puts a device and client
  * JSON header in front of each file's content, encrypts the result and posts it to the metric or
- * crash endpoint. A file is deleted only after a 2xx or 4xx reply; any other reply, a null status
- * or an exception keeps it for a later run. The worker reports success whatever happened to the
- * individual files.
+ * crash endpoint. A file is deleted after a 2xx reply, or after a 4xx reply other than 408 and
+ * 429. These two, any other reply, a null status or an exception keep it for a later run. A 429
+ * reply also ends the current run, and the files not reached by then are left untouched. The
+ * worker reports success whatever happened to the individual files.
  */
 package com.amazon.android.apay.commonlibrary.instrumentationlib.worker
 
@@ -18,6 +19,7 @@
 import com.amazon.android.apay.commonlibrary.instrumentationlib.utils.LogFileRotator
 import com.amazon.android.apay.commonlibrary.instrumentationlib.writer.FileWriter
 import org.json.JSONObject
+import java.net.HttpURLConnection
 import java.sql.Timestamp
 
 class EventsPublisherWorker(private val context: Context, private val workerParams: WorkerParameters) : Worker(context, workerParams){
@@ -31,11 +33,29 @@
     private val encryptor = Encryptor(clientId)
     private val eventType = workerParams.inputData.getString("event").toString()
 
+    /**
+     * What the reply to an upload means for the file that was sent and for the rest of the run.
+     */
+    private enum class ReplyAction {
+        /** The reply is final, so the file is not needed any more. */
+        DELETE,
+        /** The file stays for a later run, and the next file is still tried. */
+        KEEP,
+        /** The file stays for a later run, and nothing more is sent in this one. */
+        KEEP_AND_STOP
+    }
+
+    private companion object {
+        /** HttpURLConnection has no constant for this status. */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
     override fun doWork(): Result {
         for(f in fileWriter.listFiles(eventType!!)) {
             try {
-                // Each file has its own try, so one failing file does not stop the rest of the
-                // loop.
+                // Each file has its own try, so an exception for one file does not stop the rest
+                // of the loop. Only a reply that asks the client to slow down ends the loop
+                // early.
                 if(isReadyToPublish(f)) {
                     val completeFileName: String = when {
                         f.endsWith(".log") -> f
@@ -59,13 +79,16 @@
                         fileName = completeFileName,
                         requestBody = requestBody
                     )
-                    // 2xx and 4xx answers are final, so the file is no longer kept
-                    if(HttpStatusCode != null && (HttpStatusCode / 100 == 2 || HttpStatusCode / 100 == 4)) {
-                        // Integer division picks the status class: 404 / 100 = 4 deletes the file,
-                        // while 503 / 100 = 5 keeps it for a later run.
+                    val replyAction = replyActionFor(HttpStatusCode)
+                    if(replyAction == ReplyAction.DELETE) {
                         fileWriter.deleteFile(completeFileName, eventType)
                     }
-                    // pause between uploads
+                    if(replyAction == ReplyAction.KEEP_AND_STOP) {
+                        // The file just sent is a .log file by now, so a later run finds it ready
+                        // at once. The files behind it are neither renamed nor sent.
+                        break
+                    }
+                    // pause between uploads, not needed when the loop has ended
                     Thread.sleep(1000)
                 }
             } catch (e: Exception) {
@@ -73,7 +96,8 @@
                 e.cause.toString()
             }
         }
-        // Only the client's most recent connection is closed, once every file has been processed.
+        // Only the client's most recent connection is closed, once every file has been processed
+        // or a 429 reply has ended the loop early.
         httpsClient.connection?.disconnect()
         return Result.success()
     }
@@ -132,4 +156,28 @@
         // have passed since creation, so a .tmp file created 100 s ago is skipped.
         return fileName.endsWith(".log") || currentTimeMs - creationTimeMs > 240000
     }
+
+    /**
+     * Maps the HTTP status of an upload to its consequence. The exact codes 408 and 429 are
+     * checked before the status class: they belong to 4xx, but they only ask the client to send
+     * the same request again later.
+     */
+    private fun replyActionFor(httpStatusCode: Int?): ReplyAction {
+        if(httpStatusCode == null) {
+            return ReplyAction.KEEP
+        }
+        return when(httpStatusCode) {
+            // The server stopped waiting for this one request, so the next file may still succeed.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT -> ReplyAction.KEEP
+            // The server limits how often the client may send, so further uploads in this run
+            // would most likely be refused as well.
+            HTTP_TOO_MANY_REQUESTS -> ReplyAction.KEEP_AND_STOP
+            // Integer division picks the status class: 404 / 100 = 4 deletes the file, while
+            // 503 / 100 = 5 keeps it for a later run.
+            else -> when(httpStatusCode / 100) {
+                2, 4 -> ReplyAction.DELETE
+                else -> ReplyAction.KEEP
+            }
+        }
+    }
 }
